When a transfer ends, the app's completion callback is the natural place to start the next one, but the shell still counts as busy there and wipes whatever was just started. Ending a job should leave the shell idle, with status 0 already announced and readable, before the result is reported. After a stop, the link should be down before the app hears anything. A late result from an earlier module must not end the running job. A reconnect request with no known address should end its job with error 11, not leave the shell busy, and report nothing if no job is active.

The centre of the problem is sfModuleCompletion. While a module is active it calls bleShellComplete first and clearCaches second. So during the callback currentModule still points at the finished module, and isBusy, which only asks whether currentModule is set, answers true. An app that checks it before queuing the next file is told to wait, with no later completion to wait for.

If the app does not check and starts the next job anyway, the outcome is worse. Say module A finishes and the callback installs module B with a new target address. The callback returns, clearCaches runs, and it calls clear on B, sets currentModule and targetMac to null and puts the status to 0. The app has a job it believes is running, and the shell has forgotten it. With the state cleared first, A is released, the status is 0, and only then does bleShellComplete run; B is installed into an idle shell and nothing afterwards touches it.

setShellStatus has the same flaw on a smaller scale. It notifies the callback and only then stores the value. Take a status of 2 and a call with 0: inside bleShellOnStatusChanged the getter still returns 2, and if the app reacts by starting a job that sets 1, the outer call resumes and writes 0 over it. Storing first means the getter returns 0 inside the notification and the nested 1 survives. The rule that only a real change is announced stays, because I compare before I store.

That decides the order inside clearCaches too. The status has to come last, since announcing 0 hands control to the app. The module and the address must already be gone by then. I also detach the module from the field before calling its own clear. Today clear runs while currentModule is still set, so a module that reported completion from within clear would be taken for an active job and reported again. With the field emptied first, such a report finds no job.

Clearing first reverses one order that an app can see: status 0 now arrives before the completion, where today it arrives after. I considered keeping the old order by emptying the fields, reporting, and announcing 0 at the end. That does not work, because a job started in the completion would then have its status pushed back to 0 by the trailing announcement. Deferring the completion to a handler would avoid the nesting, but it would change the timing for every caller and bring in a queue this class does not have.

The new order creates one trap. An app might detach its callback when it sees status 0, which today is harmless because the result has already been delivered. If I read the callback field after clearing, that app would lose its result. So I take the reference before clearing and report through it. A listener installed during the status notification then does not receive the result of a job it never knew about, which also seems right.

stop needs its own treatment. It goes through sfModuleCompletion and calls disconnect afterwards. Once a job started in the callback survives, that trailing disconnect would cut the connection the new job has just asked for. Calling disconnect at the very beginning is no better, because a disconnect event delivered at once would reach the module still in place, and it might report a failure of its own ahead of error 14.

So the sequence I want in stop is: release the module and address silently, disconnect, announce status 0, then report error 14 if there was a job. That needs the silent half of clearCaches as a separate private step. stop still calls clearCaches after the disconnect, so the status is set in the usual place; by then there is no module left to clear, and repeating the release is harmless. With no job active, stop still reports no completion, and only the relative order of disconnect and status 0 moves.

This does not cover a disconnect event that the platform delivers some time later. If the app starts a new job straight after stop, such an event could still reach the new module. Telling the two links apart would need the device address in the event, and that belongs with the manager, so I leave it alone.

The module argument of sfModuleCompletion is ignored today, as its comment says. With A already ended and B running, a second report from A passes the non-null check and ends B with A's result. Now that the next job can start from inside A's completion, A's own code is still on the stack when B becomes current, so the case matters more. I compare the argument with currentModule and return when they differ. A null argument keeps ending the current job as it does now, since I have no reason to reject a caller that passes it. I should check that modules pass themselves and not some inner helper; the existing logging through module.getName() suggests they probably do.

sfModuleReconnectRequest is the remaining way to finish a job wrongly. Without an address it sends error 11 to bleShellComplete and returns, clearing nothing. The app has been told the job failed, yet currentModule stays set and isBusy stays true until something else clears it. Routing the error through sfModuleCompletion gives the same code and text, followed by an idle shell. It also covers a released module that asks for a reconnect: targetMac is null by then, so today the app gets a second completion for one job, and afterwards the request is only logged.

As for compatibility, SFWatchfaceShell extends this class and calls clearCaches itself when Bluetooth is not enabled. The method keeps its name, visibility and end state, so that call still works. Since stop no longer passes through sfModuleCompletion, I want to confirm that no subclass overrides that method expecting to see stops. The comments at the top of the file and beside each of these methods describe the old order, so they have to change with the code.

Tests should use a fake module and a recording callback. The main one finishes A, starts B from bleShellComplete, and asserts that B is still current, that its clear was never called, and that its status was kept. The same test should see isBusy false and getShellStatus 0 on entry to the callback. A variant starts B from the status 0 notification and asserts that the status B set is not overwritten.

Smaller cases should pin the rest: a callback that removes itself on status 0 still gets its result; a report from A while B runs changes nothing and reaches nobody; a reconnect request with a null or empty address yields exactly one error 11 and an idle shell. For stop, the order to hold is module cleared, disconnect, status 0, error 14, with no completion at all when nothing was running. That one probably needs a way to observe the shared manager, so it may have to be checked on a device first.

@@ -3,8 +3,10 @@
  * requests back to the manager. Outgoing module data is split by
  * SFSerialTransportPack.parsePackets at the negotiated MTU, marshalled and written as one list.
  * Each incoming notification is parsed as one pack, and its payload goes to the module. Write
- * failures, parse failures and stop all end in sfModuleCompletion, which reports to the shell
- * callback and then calls clearCaches to reset the module, the target address and the status.
+ * failures, parse failures and reconnects without an address all end in sfModuleCompletion, which
+ * calls clearCaches to reset the module, the target address and the status, and then reports to
+ * the shell callback. stop does the same, with the disconnect before anything is reported. The
+ * callback may therefore start the next job directly from a completion.
  */
 package com.lordanix.siflicore.shell;
 
@@ -58,17 +60,17 @@
 
 
     /**
-     * The value is stored on every call, but the callback fires only when it changes, so setting 2
-     * twice reports once.
+     * The value is stored before the callback fires, so getShellStatus already returns it there,
+     * and a status set from inside the callback is not overwritten afterwards. The callback fires
+     * only when the value changes, so setting 2 twice reports once.
      */
     protected void setShellStatus(int bleShellStatus) {
         SFLog.i(TAG,"setShellStatus = %d",bleShellStatus);
-        if(shellStatus!=bleShellStatus){
-            if (callback != null) {
-                callback.bleShellOnStatusChanged(bleShellStatus);
-            }
-        }
+        boolean changed = shellStatus != bleShellStatus;
         shellStatus = bleShellStatus;
+        if (changed && callback != null) {
+            callback.bleShellOnStatusChanged(bleShellStatus);
+        }
     }
 
 
@@ -187,16 +189,26 @@
 
     /**
      * Clears the module and forgets the target address. Setting status 0 notifies the callback if
-     * the status was non-zero.
+     * the status was non-zero. It comes last, because the callback may start the next job from
+     * inside that notification.
      */
     protected void clearCaches() {
         SFLog.i(TAG,"clearCaches");
-        if (currentModule !=null) {
-            currentModule.clear();
-            currentModule = null;
-           }
+        releaseModule();
+        setShellStatus(0);
+    }
+
+    /**
+     * Lets go of the module and the target address without notifying the callback. The fields are
+     * emptied before the module is cleared, so anything its clear sets off finds no active job.
+     */
+    private void releaseModule() {
+        IModule module = currentModule;
+        currentModule = null;
         targetMac = null;
-        setShellStatus(0);
+        if (module != null) {
+            module.clear();
+        }
     }
 
     public void resetBLEManagerCallbackToSelf() {
@@ -207,16 +219,19 @@
 
     @Override
     public void stop() {
-        // With a module active, completion reports error 14 and clears state before the
-        // disconnect. A disconnect event handled after that finds no module and only logs.
+        // The module is released before the disconnect, so a disconnect event raised by it finds
+        // no module and only logs. The callback hears of status 0 and error 14 after the
+        // disconnect, so a job it starts from there does not lose its connection to this stop.
         SFLog.i(TAG,"stop...");
-        if (currentModule !=null) {
+        final SFBleShellCallback listener = callback;
+        boolean wasBusy = currentModule != null;
+        releaseModule();
+        SFBLEManager.getInstance().disconnect();
+        clearCaches();
+        if (wasBusy && listener != null) {
             SFError e = new SFError(14,"用户主动停止");
-            sfModuleCompletion(currentModule,false,e);
-        }else{
-            clearCaches();
-        }
-        SFBLEManager.getInstance().disconnect();
+            listener.bleShellComplete(false,e);
+        }
 
     }
 
@@ -249,17 +264,15 @@
 
     @Override
     public void sfModuleReconnectRequest(IModule module) {
-        // Needs a remembered address. Without one, error 11 goes straight to the callback and no
-        // state is cleared.
+        // Needs a remembered address. Without one, the module's job ends with error 11. A module
+        // that has already ended is not reported a second time.
         if(targetMac!=null && !targetMac.isEmpty()){
             SFLog.i(TAG,"sfModuleReconnectRequest,mac=" + targetMac);
             setShellStatus(1);
             SFBLEManager.getInstance().connectToMAC(targetMac,useHighSpeedMode);
         }else{
             SFError e = new SFError(11, "发起重连时缺少mac地址");
-            if(callback!=null){
-                callback.bleShellComplete(false,e);
-            }
+            sfModuleCompletion(module,false,e);
         }
 
     }
@@ -322,17 +335,24 @@
     //传输结束的 回调通知
     @Override
     public void sfModuleCompletion(IModule module,boolean success,SFError e) {
-        // Reports only while a module is active, and checks currentModule rather than the module
-        // argument. State is cleared in either case.
-        if (currentModule != null) {
-            if (callback != null) {
-                callback.bleShellComplete(success, e);
-            }
-        } else {
+        // Without an active module there is nothing to report, but state is still cleared.
+        if (currentModule == null) {
             SFLog.i(TAG,"bleShellComplete success=%s,error=%s,but currentModule is null", success, e);
-        }
-        //clear ...
+            clearCaches();
+            return;
+        }
+        // A late report from an earlier module must not end the job that is running now.
+        if (module != null && module != currentModule) {
+            SFLog.i(TAG,"⚠️模块[" + module.getName() + "]不是当前模块，忽略其结束通知");
+            return;
+        }
+        // Clear first, so that the callback finds an idle shell and can start the next job. The
+        // callback is read before that, because it may be replaced when status 0 is announced.
+        final SFBleShellCallback listener = callback;
         clearCaches();
+        if (listener != null) {
+            listener.bleShellComplete(success, e);
+        }
 
 
     }
